The custom action bar title is set once and then forgotten. The text is resolved from its string resource when a screen calls setTittleActionBar. If the language is then changed in settings, screens already in the back stack keep showing their title in the old language when the user returns to them. Screens also cannot use a title that is not a string resource, such as a name loaded at runtime.

Wanted: the base activity remembers the title it was given and shows it again in the current language when the screen returns to the foreground. Callers must also be able to re-apply it on demand and to pass a plain text title.

Today setTittleActionBar takes a string resource id and does everything in one pass. It fetches the support action bar and installs titleLayout as its custom view. It calls titleView.setText(resourceIdString), which resolves the string right away. Then it switches on the id to decide which views show: the logo, the text, and the chat container. Nothing keeps the id after the call returns. Once the method ends, the only trace of the title is the resolved characters inside titleView.

That matters because the app changes its language at runtime. When the language is picked, the settings fragments call getBaseApplication().setApplicationLanguage(...) and then updateConfiguration(getActivity()). This base class itself only calls updateConfiguration(this) in onCreate, before inflating the title layout. An activity that was created earlier and sits lower in the back stack has already resolved its title. When the user comes back to it, nothing resolves the title again.

Take a concrete case. A screen called setTittleActionBar(R.string.menu_option_12) while the app was in one language, so titleView holds that language's text. The user opens settings and switches language. Coming back, onResume runs, but this class overrides onPause and not onResume, so the title still shows the earlier text. With the change, the class remembers 12's resource id. onResume calls setText with that id again and gets the string from the activity's current resources. If the application's configuration update has reached those resources, which is probably how updateConfiguration works given that it takes an activity, the title now matches the rest of the UI.

The second gap has the same root. The title can only come from a resource id. A screen that wants to show runtime text, such as a name loaded from data, cannot use the custom title at all. There is no entry point that takes text, and titleView is private. Once the class keeps the title as state, text is just a second kind of that state, so I solve both gaps together.

The design splits the current method into two steps. The first installs the layout into the action bar. The second applies the remembered title to the views. setTittleActionBar(int) installs the layout, stores the id in currentTitleResId, clears currentTitleText and applies. A new setTittleActionBar(CharSequence) overload does the mirror image. It installs, stores the text, resets the id to NO_TITLE_RES_ID (0, which is never a valid resource id) and applies. The apply step starts with titleView.setText(currentTitleResId) and then uses the old switch unchanged, now switching on currentTitleResId. So every branch shows exactly what it shows today for the same id.

For text titles the apply step returns early. It mirrors the default branch: showChatTittle(oopcio) with oopcio false, the text view visible, the logo gone. A text title therefore looks the same as any resource id other than menu_option_01 and menu_option_03. I considered running text titles through the switch as well, but the switch is keyed on resource ids and a text title has none. Treating text like the default branch is the only choice that matches what callers already see for ordinary titles.

Refreshing deliberately does not install the layout again. The existing code calls actionBar.setCustomView(titleLayout) on every title change, and that stays. I don't want onResume to re-parent the custom view each time the screen comes back, for two reasons. The layout is already in the action bar. And a subclass that never asked for a custom title, but still gets the onResume hook, should not suddenly get titleLayout installed. For that reason refreshActionBarTitle only updates views that already exist, and only when a title was actually set. The guard is currentTitleResId different from NO_TITLE_RES_ID, or currentTitleText not null. A screen that never set a title is not touched by the new onResume at all.

I considered saving the title into the instance state bundle as well. Recreated activities run their subclass onCreate again, and that is where they set their titles, so the id would come back anyway. Restoring in onRestoreInstanceState would also run after the subclass's onCreate and could override a title the subclass had just chosen on purpose. That is a change in behaviour nobody asked for, so I leave the bundle alone.

For edge cases, null passed to the text overload is stored as an empty string. That keeps the refresh guard meaningful, and setText("") shows what null would show anyway. Because the overloads differ in parameter type, existing int callers pick the int version. A literal null can only match the CharSequence one, since int cannot be null, so nothing that compiles today changes meaning. The two overloads overwrite each other's state, so the last call wins.

For menu_option_01 the refresh sets the text to the resource and then clears it to "", exactly as the first call did. For menu_option_03 it sets "Salut Respon" on the chat text again and goes through the same showChatTittle(true) followed by showChatTittle(oopcio) sequence. The visible result is identical to the first time. I am not changing that branch's odd show-then-hide, because it is outside what this task asks for.

The onResume override calls super.onResume() first and then refreshes. onCreate always runs before onResume, so titleView, titleImageView and the two containers are set by then. The refresh cannot hit the null fields the class comment warns about. setActionBarTitleEnabled gets a CharSequence twin that enables the custom display and delegates to the new overload, just as the int version does. setActionBarTitleDisabled still routes through the int path with menu_option_01.

Several comments change. The class header explains that the title is remembered and reapplied in onResume. The javadoc of the int setActionBarTitleEnabled says its text comes from a string resource, as opposed to the new text version. The inline comment that described setText happening before the switch now sits in the apply step and still holds there. The comment about each branch ending with showChatTittle(oopcio) remains accurate because the switch body is unchanged. None of this touches onPause, the progress dialog, fragment replacement or onClick.

For tests, I would pin down four things. First, after setTittleActionBar(R.string.menu_option_12) the title view shows that string, the logo is gone, the plain container shows and the chat container is gone. Second, after a locale change followed by a resume cycle, the same view shows the string for the new locale. Third, setTittleActionBar with a text shows that text with the logo gone, and a later int call replaces it completely. Fourth, an activity that never sets a title survives onResume with its action bar untouched. A Robolectric-style activity controller driving create, resume, pause and resume would cover the refresh path without a device.

@@ -3,7 +3,10 @@
  * inflates a custom action bar layout, keeping its title text, logo, chat title and the two title
  * containers in fields. setTittleActionBar later installs that layout as the action bar's custom
  * view and picks which of its parts show, so subclasses must let onCreate run first or those
- * fields are null. The class also gives subclasses shared helpers: error toasts, a single progress
+ * fields are null. The title last set, either a string resource or a plain text, is remembered and
+ * applied again in onResume, so a screen coming back to the foreground after the language was
+ * changed elsewhere shows its title in the current language; refreshActionBarTitle does the same on
+ * demand. The class also gives subclasses shared helpers: error toasts, a single progress
  * dialog held in _progress that is dismissed on pause, fragment replacement into
  * R.id.content_fragment, and a click handler that closes the activity.
  */
@@ -48,6 +51,12 @@
     private RelativeLayout relativeActionBarChat;
     private LinearLayout relativeActionBarTittle;
 	private ImageView titleImageView;
+	// Marks that no string resource is remembered; 0 is never a valid string resource id.
+	private static final int NO_TITLE_RES_ID = 0;
+	// The title last requested through setTittleActionBar. Only one of the two is in use at a time:
+	// either a resource id, resolved again on every refresh, or a plain text shown as it is.
+	private int currentTitleResId = NO_TITLE_RES_ID;
+	private CharSequence currentTitleText;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +78,15 @@
 	}
 
     @Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Resolves the remembered title again, so a language change made while this activity was in
+		// the background shows up in its action bar as well.
+		refreshActionBarTitle();
+	}
+
+    @Override
 	protected void onPause()
 	{
 		// Dismisses any progress dialog before the activity leaves the foreground, so it does not
@@ -117,21 +135,71 @@
 
 	public void setTittleActionBar(int resourceIdString)
 	{
+        installTitleLayout();
+        currentTitleResId = resourceIdString;
+        currentTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows a title that does not come from a string resource. It is laid out like any resource
+     * title other than menu_option_01 and menu_option_03: text visible, logo gone, chat container
+     * gone. A null title is shown as an empty text.
+     */
+    public void setTittleActionBar(CharSequence title)
+    {
+        installTitleLayout();
+        currentTitleResId = NO_TITLE_RES_ID;
+        currentTitleText = (title != null) ? title : "";
+        applyTitle();
+    }
+
+    /**
+     * Applies the last title set through setTittleActionBar again, resolving a string resource
+     * with the current configuration. Does nothing when no title was set yet.
+     */
+    public void refreshActionBarTitle()
+    {
+        if (currentTitleResId != NO_TITLE_RES_ID || currentTitleText != null)
+        {
+            applyTitle();
+        }
+    }
+
+    private void installTitleLayout()
+    {
         //Get the ActionBar here to configure the way it behaves.
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setCustomView(titleLayout);
+        }
+    }
+
+    /**
+     * Fills the title views from the remembered title without installing the layout again, so it
+     * is safe to call on every resume.
+     */
+    private void applyTitle()
+    {
         Boolean oopcio = false;
-        if (actionBar != null)
-        {
-            actionBar.setCustomView(titleLayout);
+        if (currentTitleResId == NO_TITLE_RES_ID)
+        {
+            // A plain text title takes the same layout as the default branch below.
+            titleView.setText(currentTitleText);
+            showChatTittle(oopcio);
+            titleView.setVisibility(View.VISIBLE);
+            titleImageView.setVisibility(View.GONE);
+            return;
         }
         // The text is set before the switch; the branches may then hide it or clear it.
-        titleView.setText(resourceIdString);
+        titleView.setText(currentTitleResId);
         // The resource id picks the layout: menu_option_01 shows the logo with empty text, and any
         // other id shows the text without the logo. For example, R.string.menu_option_12 from
         // DataManagingAdviceActivity takes the default branch, so the title text is visible and
         // the logo is gone. Each branch ends with showChatTittle(oopcio), which is false, so the
         // plain title container is visible and the chat container is gone.
-        switch (resourceIdString)
+        switch (currentTitleResId)
         {
             case R.string.menu_option_01:
                 titleImageView.setImageDrawable(getResources().getDrawable(R.drawable.logo_061));
@@ -158,7 +226,7 @@
     }
 
     /**
-     * Shows the custom title with the given text.
+     * Shows the custom title with the text of the given string resource.
      */
     public void setActionBarTitleEnabled(int resourceIdString)
     {
@@ -168,6 +236,19 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
         setTittleActionBar(resourceIdString);
+    }
+
+    /**
+     * Shows the custom title with a text that does not come from a string resource.
+     */
+    public void setActionBarTitleEnabled(CharSequence title)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+        setTittleActionBar(title);
     }
 
     /**
